Tapping a row in the paystub list does nothing. Every row is already wired to report taps, but the handler is empty, so the screen that shows the list has no way to learn which paycheck was chosen. That blocks opening a paystub's details from the list. The list should pass each tap on to the hosting screen, with the tapped paycheck record and its position. Taps should be ignored when no one is listening, or when the row is no longer tied to a valid position. The existing ways of creating the list must keep working unchanged.

The adapter already does most of the wiring for row taps. In onCreateViewHolder every item view gets the adapter itself as its click listener, and the holder is stored as the view's tag. The comment there says this is so a handler can get from the item view back to its holder and from there to the position. The handler at the end of the class, onClick(View v), is empty. So taps reach the adapter and stop there. The screen that owns the list has no way to hear about them. That is the gap: the plumbing exists, but nothing comes out of it.

The screen creating the adapter needs a callback. Two things matter most to it: which PaycheckRecord was tapped and at which position. I want a small nested interface on the adapter with one method taking both. There is also a private field for the current listener and a public setter for it. The setter accepts null to clear the listener. While no listener is set, onClick returns at once, so today's behaviour stays exactly as it is for anyone who never calls the setter.

I could add the listener as a constructor parameter. PayStubsActivity builds this adapter in two places with the three-argument form (context, ytdMode, paystubList), and both must keep compiling and behaving as they do now. A setter leaves the constructor untouched. It also lets the listener be swapped or cleared later. Another route the code hints at is the Context passed to the constructor, which is never stored. The adapter could use it to start a detail screen itself. That would tie a reusable list to one particular destination, and the adapter does not know what the host wants to do with a tap, so a callback is the better fit.

I also want to reuse the existing wiring rather than put a separate listener on each holder. The adapter is already the single OnClickListener for every row, and the holder is already the tag. So onClick reads v.getTag(), checks that it is a PaystubListViewHolder, and casts it. The instanceof check costs nothing and keeps a stray view from causing a ClassCastException. That cannot happen with the current wiring, but the handler is public as part of View.OnClickListener.

The position has to be read when the tap happens, not captured when the row is bound. Holders are recycled across positions, as the bind comment about visibility already points out. A position stored at bind time could point at a different paycheck by the time the user taps. I use holder.getAdapterPosition(), which RecyclerView.ViewHolder provides in every version of the library, so no new import or dependency is needed. RecyclerView.NO_POSITION is reachable through the existing RecyclerView import.

For edge cases, getAdapterPosition returns NO_POSITION (-1) when the holder is being removed or the whole data set has been marked changed since the last layout pass. A tap during a removal animation must then be dropped rather than passed on. I also guard position >= items.size(). The constructor comment notes that the list is held by reference, so a caller could shrink it before calling notify. In that window a stale position could run past the end and items.get would throw. With both guards, the listener only ever gets a position that is valid in the list at that moment, along with the record at that index.

Take a list of three paychecks and a tap on the third row. Today onClick runs with the item view, does nothing, and the tap is lost. With the new lines, the tag gives the holder and getAdapterPosition gives 2. Since 2 is neither -1 nor at least 3, the listener receives items.get(2) and 2. In a second case, the same row is tapped while its removal is animating: getAdapterPosition gives -1 and the listener is not called. The same happens in both cases if the host never set a listener, which matches today.

A few comments need updating. The class header ends by saying each item view gets the adapter as click listener and its holder as tag. I extend it to say that taps are forwarded, with record and position, to the listener set through the setter, and ignored when none is set. The tag comment in onCreateViewHolder stays true. I refine it to say that onClick relies on it and reads the position at tap time. The new interface and setter get short Javadoc comments in the style of the existing field comment.

Nothing else about binding changes. The year-to-date visibility, the dollar formatting and getItemCount are untouched. The static accessors stay, and nothing is renamed. The interface is public because the activity will implement it or pass a lambda to the setter. The field stays private so hosts go through the setter.

A test should pin down several things. With no listener set, clicking a bound item view neither throws nor calls anything. With a listener set, clicking the view bound at position 2 calls it once with the record at index 2 and position 2. After the setter is given null, clicks stop reaching the old listener. A holder whose adapter position is NO_POSITION produces no callback. A Robolectric test that lays out the RecyclerView with a few PaycheckRecord items and calls performClick on a child is probably the simplest way to cover these.

@@ -3,7 +3,8 @@
  * adapter_paystubs_list. Each row shows check number, date, division and dollar-formatted gross,
  * net and gross year-to-date amounts. The year-to-date block is shown or hidden for every row by
  * the showYtd flag given to the constructor. Each item view gets the adapter as click listener and
- * its own holder as tag.
+ * its own holder as tag; a tap on a row is passed on, with its record and position, to the
+ * listener set through setOnPaystubClickListener, and is ignored while none is set.
  */
 package app.address;
 
@@ -31,6 +32,19 @@
      * flag must be non-null because binding calls equals on it.
      */
     String showYtd;
+
+    /**
+     * Receives taps on paystub rows. Set by the screen that shows the list; while none is set,
+     * taps are ignored.
+     */
+    public interface OnPaystubClickListener {
+        /**
+         * Called with the record shown in the tapped row and its adapter position at tap time.
+         */
+        void onPaystubClick(PaycheckRecord item, int position);
+    }
+
+    private OnPaystubClickListener paystubClickListener;
 
     /**
      * Static accessors that take the holder explicitly and return the view found in its
@@ -81,6 +95,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener at once because every item view reports to this adapter.
+     */
+    public void setOnPaystubClickListener(OnPaystubClickListener listener) {
+        this.paystubClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PaystubListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,7 +111,7 @@
         PaystubListViewHolder viewHolder = new PaystubListViewHolder(itemView);
         viewHolder.itemView.setOnClickListener(this);
         // The tag lets a handler that receives the item view get back to its holder, and from the
-        // holder its position.
+        // holder its position; onClick relies on it and reads the position at tap time.
         viewHolder.itemView.setTag(viewHolder);
         return viewHolder;
     }
@@ -123,6 +145,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (paystubClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof PaystubListViewHolder)) {
+            return;
+        }
+        PaystubListViewHolder holder = (PaystubListViewHolder) tag;
+        // The position is read now rather than at bind time, since holders are recycled and may
+        // be mid-removal when tapped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        paystubClickListener.onPaystubClick(items.get(position), position);
     }
 }
